Tapping the vote button before choosing anything still sends a vote with no options, and the user only gets a generic failure message. A quick double tap sends the same vote twice, which can count it twice and open the result page twice. A vote should go out only when at least one option is chosen, and only once per tap.

The vote button's click listener clears `ids`, adds the id of every option whose selection-map entry is true, and calls `submitAnswers(ids)` no matter what it found. `submitAnswers` builds a body with one key, `option`, and posts it. Nothing on this path checks that anything was chosen, and nothing stops a second tap while the first request is still pending. The button stays enabled until `finish()` runs inside the success callback.

Two concrete cases show the problem. With nothing checked, `ids` stays empty and the body `{"option":[]}` is posted. The server almost certainly refuses it, so the user sees "添加投票失败！", which reads like a network or server fault rather than "you didn't pick anything". With option 12 checked and the button tapped twice quickly, two identical `{"option":[12]}` posts go out. If both are accepted, each success callback posts "vote:3" (for launch position 3) on EventBus and starts `SettingWebView`, so listeners hear about the vote twice, two web views stack up, and the server may count the vote twice. After the fix, the empty case shows "请选择投票选项！" and sends nothing. In the double-tap case, the button is disabled when the first post starts, so the second tap does nothing.

I check for an empty selection in the click listener rather than inside `submitAnswers`. The listener is where the user's choice is read. `submitAnswers` is protected and could be called from elsewhere, so its documented behaviour of still sending an empty array for an empty list stays as it is. To block duplicates I disable `btn_vote` just before the post inside `submitAnswers`. I prefer this to an in-flight boolean because the user also sees that the tap was taken, and a disabled button delivers no clicks. The button has to become usable again whenever the screen stays open: in the branch where `statuses_code` is not 10001 and in `onFailure`. Both branches keep their existing "添加投票失败！" toast. On success the activity finishes, so re-enabling isn't needed there.

Edge cases: the re-enable calls may run after the activity has started finishing, but `setEnabled` on a detached view is harmless. The selection-map lookup and `Boolean` unboxing stay exactly as they are; I am not changing how the adapter stores choices. The option request, the JSON format, the charset and the endpoint stay untouched, so the server sees the same body for any non-empty choice. The comments above the listener and on `submitAnswers` need to describe the new hint and the disabled button.

A test should cover three things. Tapping with no rows checked produces the hint and no post. Tapping twice before the response arrives produces exactly one post. A refused or failed response leaves the button enabled, so the user can retry.

@@ -113,7 +113,8 @@
 
         // Rebuilds ids on each click: for each option index i whose selection-map entry is true,
         // that option's id is added. With options A, B, C and rows A and C checked, the map holds
-        // 0 -> true and 2 -> true, so ids becomes [idA, idC].
+        // 0 -> true and 2 -> true, so ids becomes [idA, idC]. With no option chosen nothing is
+        // sent and the user is asked to pick one first.
         btn_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -123,6 +124,10 @@
                         ids.add(list.get(i).getId());
                     }
 
+                }
+                if (ids.isEmpty()) {
+                    ToastTools.showToast(VoteActivity.this, "请选择投票选项！");
+                    return;
                 }
                 submitAnswers(ids);
             }
@@ -215,6 +220,8 @@
     /**
      * Sends the chosen ids as a JSON body with one key, option, holding an array such as [12, 15],
      * encoded with the device default charset; an empty selection still sends an empty array.
+     * The vote button stays disabled while the request is pending, so repeated taps cannot send
+     * the same vote twice; it is enabled again when the vote is refused or the request fails.
      */
     protected void submitAnswers(List<Long> ids) {
         JSONObject json = new JSONObject();
@@ -225,6 +232,7 @@
         json.put("option", ary);
         StringEntity entity = new StringEntity(json.toString(),
                 Charset.defaultCharset().displayName());
+        btn_vote.setEnabled(false);
         MyHttpClient.getInstance().post(VoteActivity.this,
                 "http://api.autonews.example/attitude/vote",
                 entity,
@@ -250,6 +258,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            btn_vote.setEnabled(true);
                             ToastTools.showToast(VoteActivity.this, "添加投票失败！");
                         }
                     }
@@ -257,6 +266,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
+                        btn_vote.setEnabled(true);
                         ToastTools.showToast(VoteActivity.this, "添加投票失败！");
                     }
                 });
